A binding for the profile_snapshot layout can only be had by inflating a fresh copy. Code that already holds the inflated view has no supported way in: the three-view constructor leaves statusLabel, primaryPanel and secondaryPanel null, so using them crashes later. We want a static bind that accepts an already inflated view and applies the same required-view checks as inflate, and we want the three-view constructor to give a fully usable binding. Also, when inflate is asked to attach and the layout turns out to be unusable, the parent must be left untouched. Existing callers must keep working.

At present inflate does three jobs in one body: it creates the view tree, optionally adds it to the parent, and turns the tree into a binding. Only the last job is useful to code that already has the view, for instance from an include or a stub, and that job cannot be reached on its own. Such code can either inflate a second copy it does not want or call the three-view constructor by hand.

The constructor is a poor substitute because it assigns only container, header and detail. The three mutable fields are set afterwards, by inflate, on the object the constructor returned. So whether statusLabel is usable depends on who called the constructor, and nothing in the type tells a reader that. The adapter that uses this binding works through statusLabel, primaryPanel and secondaryPanel as well as container, so a binding with those fields null would fail there at first use, well away from the place that built it.

Take a concrete case: two LinearLayouts, outer and answers, and a text view, question, passed to the constructor in that order. Today container is outer, header is answers and detail is question, while primaryPanel, secondaryPanel and statusLabel are all null. With the assignments moved into the constructor, those three become outer, answers and question. That is exactly the pairing inflate already sets up by hand, so it is no new interpretation of the arguments. I also rename the parameters after the roles they play, which makes the double naming readable where it happens. Java parameter names are not part of what callers compile against, so this is safe.

With the constructor doing the whole job, the binding step reduces to the cast, the lookups and a single return. I put it in a public static bind that takes the root view, and inflate calls it. The name is the one view binding users expect beside inflate. The alternative is to copy the lookups into a second method and leave inflate alone, but then there would be two sets of required views to keep in step, which is how such checks drift apart.

The split also exposes an ordering problem. inflate adds the root to the parent before it casts or checks anything. Suppose the parent has two children, attachToParent is true and the secondary panel is absent from the layout. Today the parent ends up with three children and the caller gets a NullPointerException, with an orphan row left behind and no binding through which to remove it. If bind runs first, the same exception arrives while the parent still has two children. A root that is not a LinearLayout gains in the same way, since the cast now also fails before anything is attached.

On success the order makes no difference to the caller. The lookups work on the root's own tree and do not depend on whether that root has a parent, and the view is still added before inflate returns. With attachToParent false, which is what the adapter passes, the parent is never touched in either arrangement, so its view holders get the same binding as now.

I considered making the three fields final, since every value is now known during construction. They are public and assignable today, though, and some other class could be writing to them. I would have to check that first, and the gain is separate from what is wanted here, so they stay as they are. The form built from the two compound views has no question text or answer panel to offer, so its fields remain null, and the comment above the fields should say so.

The comments need care because one of them becomes false. The header says the mutable fields are filled only through inflate and that both constructors leave them null. It has to say instead that the three-argument constructor fills them, and that only the four-argument one does not. bind should also state that it leaves the view where it is, neither attaching nor detaching it.

Tests should pin down four things. The three-view constructor gives the same object under both names for each view. bind on a complete tree returns a binding whose root is the view passed in, with that view's parent unchanged. bind on a tree without a required child throws NullPointerException. Finally, inflate with attachToParent true adds exactly one child on success and none on failure; the failing case probably needs a stub inflater that returns an incomplete tree.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile_snapshot layout through inflate, and also has a four-argument constructor that
- * takes a profile view and a leader snapshot view. inflate looks up two required children and
- * throws NullPointerException if either is absent. It fills the three mutable fields only on that
- * path, so bindings built by the constructors alone leave them null.
+ * Binds the profile_snapshot layout, through inflate or through bind for a view that is already
+ * inflated, and also has a four-argument constructor that takes a profile view and a leader
+ * snapshot view. inflate and bind look up two required children and throw NullPointerException if
+ * either is absent. The three-argument constructor fills the three mutable fields; only bindings
+ * built by the four-argument constructor leave them null.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
     public final LinearLayout header;
     public final View detail;
     // Checkbox-question form (layout/profile_snapshot.xml): the question text and the panel the
-    // answers' checkboxes go into.
+    // answers' checkboxes go into. They are null when the binding was built from the two compound
+    // views, which have no counterpart for them.
     public AppCompatTextView statusLabel;
     public LinearLayout primaryPanel;
     public LinearLayout secondaryPanel;
@@ -38,17 +40,29 @@
         this.container = linearLayout;
     }
 
-    public ProfileSnapshotBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatTextView appCompatTextView) {
-        this.container = linearLayout;
-        this.header = linearLayout2;
-        this.detail = appCompatTextView;
+    public ProfileSnapshotBinding(LinearLayout primaryPanel, LinearLayout secondaryPanel, AppCompatTextView statusLabel) {
+        this.container = primaryPanel;
+        this.header = secondaryPanel;
+        this.detail = statusLabel;
+        // The same three views under their checkbox-question names.
+        this.primaryPanel = primaryPanel;
+        this.secondaryPanel = secondaryPanel;
+        this.statusLabel = statusLabel;
     }
 
     public static ProfileSnapshotBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_snapshot, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound leaves the parent as it was.
+        ProfileSnapshotBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Binds a profile_snapshot layout that is already inflated. root is the top view of that
+    // layout; it is neither attached to nor detached from anything here.
+    public static ProfileSnapshotBinding bind(View root) {
         // The top view must be a LinearLayout; it serves as both primaryPanel and container, so
         // getRoot returns it.
         LinearLayout primaryPanel = (LinearLayout) root;
@@ -62,11 +76,7 @@
         }
         // Through this constructor header becomes the secondary panel and detail the status label,
         // so each view is reachable under two names.
-        ProfileSnapshotBinding binding = new ProfileSnapshotBinding(primaryPanel, secondaryPanel, statusLabel);
-        binding.statusLabel = statusLabel;
-        binding.primaryPanel = primaryPanel;
-        binding.secondaryPanel = secondaryPanel;
-        return binding;
+        return new ProfileSnapshotBinding(primaryPanel, secondaryPanel, statusLabel);
     }
 
     public LinearLayout getRoot() {
